While a certificate is being saved, the add/edit form is only partly locked. The type, certificate name, responsible section and description can still be changed, although the file and the save button are already held back. Such late changes can be lost without notice when the form closes. Leaving the form during a save is also unsafe, because the completed save closes whatever screen is then on top. The whole form should stay fixed and visibly inactive until the save ends, and a completed save should close only the form it was started from.

The form already treats a save in progress as a special state. The save button passes enabled = !state.isSubmitting, and the comment above the file picker says that the chosen file must not change mid-save. The same concern applies to the other inputs, but the certificate name, responsible section and description fields pass no enabled value. The type options call onEvent on every tap, whatever isSubmitting says. So the form is half frozen, and the live half includes the text that identifies the certificate.

Suppose the name is "Birth" and the user taps save. While isSubmitting is true, the user types on until the field reads "Birth record". Under the present lines each keystroke still emits OnCertificateNameChange. The view model has probably already read the values it is writing, so the record keeps "Birth" and the form closes over the longer text. If it reads the state later, the record could instead mix old and new values. Neither result is what the user sees on screen. With enabled = !state.isSubmitting on the field, the longer text cannot be typed until the save has ended.

For the three text fields, the enabled parameter of PreferredTextField is the right tool. It stops input and also lets the component draw itself as disabled. Ignoring the change inside onValueChange would block the edit too, but the field would still take focus and look broken to someone typing into it. The error arguments stay as they are, so a failed validation can still be shown next to each field.

The type options need a different approach. The call to PreferredDetailedRadioButton passes a title, a selection flag and a click handler, and I do not want to rely on that component having an enabled parameter without checking it. The handler can carry the rule itself: it sends OnTypeChange only when state.isSubmitting is false. A tap that is silently ignored would be confusing, so each option also sits in a Column whose alpha is 0.38f during a save and 1f otherwise. I use 0.38f because it is the usual Material opacity for disabled content.

I wrap each option separately instead of putting one Column around the whole loop. InputInfoCard probably arranges its children with its own spacing, and a single wrapper would turn all the options into one child and could remove the gaps between them. With one wrapper per option, the card still receives the same number of children in the same order, and isSelected is computed exactly as before.

The second problem is in the callback given to OnSubmit. It calls backstack.removeLastOrNull() and so removes whatever entry is last when the save completes, not the form that started it. Take a stack of Home, List and Form. If the user goes back during the save, the stack becomes Home and List, and a callback that runs after that removes List and leaves the user on Home. Whether the callback still runs at that point depends on how long the view model and its work live, which is probably tied to the form but still has to be checked. The callback should be correct either way.

The fix is to remember the last entry when save is tapped and to compare it with the last entry when the callback runs. In the example, submittedEntry is Form and the last entry is now List, so nothing is removed. If the user stays on the form, both are Form and it closes as it does today. If another screen has been opened on top of the form, that screen also stays, and the form remains below it. That is better than closing a screen that has nothing to do with the save.

I compare with === and not with ==. If the user leaves the form and opens it again for the same certificate, the new entry may be equal to the old one by value, and an equality check would then close the newly opened form. An identity check tells the two apart as long as each opening creates its own entry object. If the stack is empty at the tap and still empty later, both sides are null, and removeLastOrNull does nothing on an empty list, so no extra null check is needed.

Blocking the back action during a save would be an alternative for this second part. It would trap the user in the form if the write takes long or hangs, and it would not protect against other navigation. Checking the entry leaves navigation free and puts the rule in the one place that closes the form.

A UI test should render the form with isSubmitting set to true and check that the three text fields are disabled and that tapping a type sends no event. With isSubmitting set to false, the same tap should send OnTypeChange once. For the callback, one test should invoke it with the form still on top and expect exactly one entry to go. A second should remove the form first and expect the remaining entries to be untouched. The case of an equal but separate entry on top deserves its own check, since it is the reason for the identity comparison.

@@ -4,7 +4,7 @@
  * state and posts a title to the shared top app bar. The private Content composable only renders
  * that state. Edits flow one way: a field emits an event, the view model updates state, and the
  * recomposed form shows the new values and errors. Saving hands the view model the context and a
- * callback that pops the back stack.
+ * callback that pops the form off the back stack if it is still on top.
  */
 package com.solderex.needlywebbuilder.presentation.screens.availableCertificates.add
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -128,14 +129,22 @@
             // One radio per CertificateType entry, in enum declaration order; a radio is checked
             // only when it equals state.selectedType, so none shows checked if selectedType
             // matches no entry.
+            // While a submit is in progress taps are ignored, so the type cannot change mid-save,
+            // and each option is dimmed to show that it is inactive.
             CertificateType.entries.forEach { certificateType ->
-                PreferredDetailedRadioButton(
-                    title = certificateType.displayName,
-                    isSelected = state.selectedType == certificateType,
-                    onClick = {
-                        onEvent(EventsAvailableCertificates.OnTypeChange(certificateType))
-                    }
-                )
+                Column(
+                    modifier = Modifier.alpha(if (state.isSubmitting) 0.38f else 1f)
+                ) {
+                    PreferredDetailedRadioButton(
+                        title = certificateType.displayName,
+                        isSelected = state.selectedType == certificateType,
+                        onClick = {
+                            if (!state.isSubmitting) {
+                                onEvent(EventsAvailableCertificates.OnTypeChange(certificateType))
+                            }
+                        }
+                    )
+                }
             }
         }
         InputInfoCard(
@@ -147,7 +156,8 @@
                 onValueChange = { onEvent(EventsAvailableCertificates.OnCertificateNameChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.label_certificate_name),
-                error = state.certificateNameError
+                error = state.certificateNameError,
+                enabled = !state.isSubmitting
             )
 
             PreferredTextField(
@@ -155,7 +165,8 @@
                 onValueChange = { onEvent(EventsAvailableCertificates.OnResponsibleSectionChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.label_department),
-                error = state.responsibleSectionError
+                error = state.responsibleSectionError,
+                enabled = !state.isSubmitting
             )
 
             PreferredTextField(
@@ -166,7 +177,8 @@
                 singleLine = false,
                 minLines = 4,
                 maxLines = 4,
-                error = state.descriptionError
+                error = state.descriptionError,
+                enabled = !state.isSubmitting
             )
             // Disabled while a submit is in progress so the chosen file cannot change mid-save.
             PreferredFilePicker(
@@ -218,14 +230,25 @@
             }
         }
         // Disabled while isSubmitting so repeated taps cannot start a second submit. The lambda
-        // handed to OnSubmit pops the last back stack entry, and the view model decides whether
-        // and when to call it. removeLastOrNull does nothing on an empty stack.
+        // handed to OnSubmit closes this form, and the view model decides whether and when to call
+        // it. The user may have navigated away by then, so it pops only if the entry that was on
+        // top at the tap is still on top. The check is by identity, because a form opened again
+        // for the same certificate may be an equal but separate entry.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isSubmitting,
-            onClick = { onEvent(EventsAvailableCertificates.OnSubmit(context) { backstack.removeLastOrNull() }) }
+            onClick = {
+                val submittedEntry = backstack.lastOrNull()
+                onEvent(
+                    EventsAvailableCertificates.OnSubmit(context) {
+                        if (backstack.lastOrNull() === submittedEntry) {
+                            backstack.removeLastOrNull()
+                        }
+                    }
+                )
+            }
         )
         // Gives the scrolling column room below the save button so it does not sit flush with the
         // bottom edge.
